In the order photo grid, a photo can only be picked for printing by hitting its check icon, a much smaller target than the picture. Let users long-press the photo itself to pick or unpick it, with the same outcome as tapping the icon, including the message shown for photos that cannot be printed. A normal tap on the photo must still open the preview.

At bind time a row gets two click handlers. The one on checkIv looks up the bean at the bound position, calls toggleSelection when getIs_origin() is 1, and otherwise shows a toast saying that only printable photos can be chosen. The one on photoIv opens the full-screen preview. The picture therefore plays no part in picking, and someone choosing many photos has to hit the icon every time. The icon is probably small compared with the picture, though the layout should be checked for that.

A plain tap on the photo is already taken by the preview, so turning it into a pick would remove something users have today. A long press is free, because nothing handles it here. I want it to behave exactly like the icon, so the is_origin check and the toast move into one private method that both handlers call. Copying the condition into a second listener would work at first, but the two gestures could later disagree about which photos are allowed.

Take a photo with is_origin 1 that is not yet picked. Today, holding a finger on it does nothing useful: with only a click handler on the view, lifting the finger counts as a click and the preview opens. With the new handler the hold reaches toggleSelection, the row is picked, and the listener gets the new count just as it does from the icon. A second hold unpicks it. For a photo with is_origin 0, a hold today also ends in the preview; afterwards it shows the same toast as the icon and leaves the picks alone.

The return value matters. The long-press handler has to return true, otherwise the platform still delivers the click on release and the preview would open on top of a fresh pick. It returns true for the refused photo as well, since a toast followed by a preview would be confusing. I look the bean up through photoList.get(position), as the icon handler does, so both gestures act on the same row, and the handler is set on every bind, so a recycled holder does not keep an old one. One thing still to check on a device is that the checked-state overlay lets touches through to the photo, because unpicking by long press depends on it.

No public method changes, so RewardAndOrderActivity, which registers the selection listener and reads the selected list, needs nothing new. The class comment names only the icon as the way in, so it should mention the long press too. A test should pin down that a long press on a printable photo moves the count from 0 to 1 and back to 0, that one on a non-printable photo leaves it at 0, that both report the press as consumed, and that a short tap still opens the preview.

@@ -2,7 +2,8 @@
  * Shows a grid of order photos in which only photos with is_origin equal to 1 can be picked for
  * printing, and keeps the picks in selectedPhotos with selectedIds alongside. fillData loads rows,
  * replacing or appending by type, and its three-argument form also marks photos already named in a
- * price list as picked. Tapping the check icon runs toggleSelection, while clearAllSelected and
+ * price list as picked. Tapping the check icon or long-pressing the photo goes through
+ * requestPick to toggleSelection, while clearAllSelected and
  * setAllPhotoSelected empty or fill the picks, and each reports the new picked count through
  * OnSelectDataChanged. Every pick also sets the bean's own flag, and onBindViewHolder draws the
  * check state from that flag, so the lists and the flags must be changed together.
@@ -166,12 +167,17 @@
             viewHolder.checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RewardAndOrderBean.ResultBean.OrderPrintVOsBean bean = photoList.get(position);
-                    if (bean.getIs_origin() == 1) {
-                        toggleSelection(viewHolder, bean);
-                    } else {
-                        ToastUtils.show(activity, "只能选择可冲印的照片");
-                    }
+                    requestPick(viewHolder, photoList.get(position));
+                }
+            });
+
+            // Long-pressing the photo does the same as tapping the check icon. Returning true
+            // consumes the press, so the preview does not open when the finger lifts.
+            viewHolder.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestPick(viewHolder, photoList.get(position));
+                    return true;
                 }
             });
 
@@ -209,6 +215,17 @@
             checkedStateLayout = (RelativeLayout) itemView.findViewById(R.id.layoutCheckedState);
             checkIv = (ImageView) itemView.findViewById(R.id.iv_check_photo);
             printTagIv = (ImageView) itemView.findViewById(R.id.print_tag_iv);
+        }
+    }
+
+    /**
+     * Handles a pick gesture on a row: a printable photo is toggled, any other only gets a toast.
+     */
+    private void requestPick(MyViewHolder viewHolder, RewardAndOrderBean.ResultBean.OrderPrintVOsBean bean) {
+        if (bean.getIs_origin() == 1) {
+            toggleSelection(viewHolder, bean);
+        } else {
+            ToastUtils.show(activity, "只能选择可冲印的照片");
         }
     }
 
